Tapping the banner hands over to WeChat, but the page shows no sign that anything is happening, and each further tap sends another launch request. While WeChat is opening, the banner should look visibly busy and ignore taps, then return to normal by itself after about a second and a half, even if WeChat never appears. The install prompt should stay as it is.

When a tap reaches the launch branch, the code fills in the request, calls api.sendReq(req) and is finished. Nothing on the page changes at that point. Switching to another app is not instant, so there is probably a moment in which the user still sees the same banner and presses it again. Nothing in this branch remembers that a request has just gone out, so the second press sends one too.

I want a short busy state that begins right after sendReq. The banner is disabled, so the framework does not turn touches on it into clicks, and it is dimmed to an alpha of 0.6, because disabling a plain ImageView does not by itself change how it looks. Both properties go through one small helper, showLaunching, so that entering and leaving the state cannot drift apart.

For leaving the state, the fragment already has mHandler, whose switch on msg.what has no cases, so a delayed message fits there naturally. I considered restoring the banner when the user comes back to the page, but if WeChat fails to come to the front there may be no such return, and the banner would stay dead. A fixed 1500 ms delay covers both situations. It is a judgement about how long the handover takes, not a measured figure, so it gets a named constant. I also prefer disabling the view to comparing timestamps in the click code, since that would block the repeat without giving the user anything to see.

Take two taps, at 0 ms and 400 ms, with WeChat installed. Today both reach sendReq, giving two requests and no change in the picture. With the busy state, the first sends its request and dims the banner, the second does nothing, and at roughly 1500 ms the banner is back at alpha 1 and enabled. If the second tap comes at 2000 ms instead, it sends a request under either behaviour, which is right, because by then it is a deliberate retry. The branch that shows the install toast never enters the busy state, so every tap there still gets its message.

The pending message should not outlive the fragment, so onDestroy removes it. mHandler is public, so other code could in principle send it a message with what equal to 1; that would now re-enable the banner early, which is harmless, but a quick search for outside users is worthwhile. A test should pin down that two quick taps yield one request, that the banner is disabled and dimmed straight after the first, that it is fully restored once the main looper has advanced 1500 ms, and that the install branch leaves it enabled and undimmed.

@@ -19,6 +19,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ZiyuanFragment extends BaseFragment implements View.OnClickListener {
+    private static final int MSG_LAUNCH_SETTLED = 1;
+    // How long the banner stays busy after a launch request. The time is fixed so that the banner
+    // also recovers when WeChat never comes to the front.
+    private static final long LAUNCH_SETTLE_MILLIS = 1500;
+    private static final float LAUNCHING_ALPHA = 0.6f;
+
     ImageView img_test;
 
     public Handler mHandler = new Handler() {
@@ -26,9 +32,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_LAUNCH_SETTLED:
+                    showLaunching(false);
+                    break;
             }
         }
     };
+
+    // While a launch is under way the banner is dimmed and takes no taps.
+    private void showLaunching(boolean launching) {
+        img_test.setEnabled(!launching);
+        img_test.setAlpha(launching ? LAUNCHING_ALPHA : 1f);
+    }
 
     @Override
     protected void initViews() {
@@ -83,6 +98,8 @@
                     // The launch request names the release build of the mini program and an empty
                     // path, so its home page opens.
                     api.sendReq(req);
+                    showLaunching(true);
+                    mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_SETTLED, LAUNCH_SETTLE_MILLIS);
                 } else {
                     ToastUtils.toast(getActivity(), "请安装微信！");
                 }
@@ -106,6 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_LAUNCH_SETTLED);
 
     }
 
